The match stats cache can step a match's status backwards. If live stats are cached and a later response reports the match as "pre" with a higher elapsed-seconds value, the cache takes it. Every screen then shows a started match as not started, with pre-match scores. The cache should never let a match's status regress, while advancing time within the same status should still be accepted.

Right now `cacheStats` rejects incoming stats only when both conditions hold: the new status ordinal is less than or equal to the cached one, and the new elapsed seconds are less than or equal to the cached ones. If either value moves forward, the entry is stored. The javadoc even records the consequence. With LIVE cached at 1200s, PRE at 1300s is stored because its seconds are higher. Since `getStatus` and all the score getters prefer cached stats over parsed values, one such response flips a running match back to PRE everywhere. `FixtureListItem` then stops showing scores, because it checks `matchStatus != Match.Status.PRE`.

The enum is declared in match order, PRE, LIVE, POST, so ordinal comparison is a valid way to order statuses. Elapsed seconds only mean something within one status, and they plausibly reset or stop when a match goes to POST. So the rule should be lexicographic. A lower status is always stale. A higher status is always newer. When the statuses are equal, the elapsed seconds decide, and only strictly higher seconds replace the entry. I considered just adding a status-only check to the existing condition. That would still be awkward to read, though, and a two-step comparison states the ordering plainly. It also keeps the existing log line and the true/false return contract that `SyncManager` branches on.

Worked through against the old condition, only one case changes. Take cached LIVE at 1200s:
- PRE at 1300s was stored before and is now rejected.
- LIVE at 1200s is rejected under both rules.
- LIVE at 1250s is stored under both.
- POST at 0s is stored under both, because the status moves forward.
- PRE at 1000s is rejected under both.

A first entry for an ID is still stored unconditionally. No caller passing newer stats sees a different result.

One edge case is worth noting. `getStatusForString` maps any unrecognised text to POST. A malformed status could therefore lock an entry at POST, and later LIVE updates would be refused. This was already half true, because a POST entry only accepted non-POST stats when their seconds were higher. Fixing that mapping is a separate concern. The cache is also static for the life of the process, so a match that genuinely reverts to PRE, such as a postponement, would not show it until restart. Given how the status getters trust the cache, I accept that trade-off over flickering backwards. The method's javadoc example now states the opposite of the new behaviour and must be rewritten. The class header's summary of `cacheStats` should also mention that status never moves backwards.

A test should pin these down:
- seeding LIVE at 1200s and offering PRE at 1300s returns false and leaves LIVE cached;
- LIVE at 1250s returns true;
- POST at 0s returns true;
- equal status and equal seconds returns false.

@@ -3,8 +3,8 @@
  * A static cache of match stats keyed by match ID is shared by every instance, and the status and
  * score getters prefer cached stats over the values parsed at construction. refreshMatchStats only
  * fetches and hands stats to its callback; they reach the cache only through cacheStats, which
- * keeps the newer of two entries. Dates are parsed with one shared formatter set to the default
- * time zone.
+ * keeps the newer of two entries and never lets a match's status move backwards. Dates are
+ * parsed with one shared formatter set to the default time zone.
  */
 package au.com.solrotix.nowapps.models;
 
@@ -82,18 +82,28 @@
     }
 
     /**
-     * A first entry for an ID is always stored; after that, new stats are rejected only when
-     * neither status nor elapsed seconds move forward. Example: cached LIVE at 1200s; LIVE at
-     * 1200s is rejected, LIVE at 1250s is stored, and PRE at 1300s is also stored because its
-     * seconds are higher. Returns true when stored.
+     * A first entry for an ID is always stored. After that, stats whose status is behind the
+     * cached status are rejected, stats with the same status are stored only when their elapsed
+     * seconds are higher, and stats with a later status are always stored. Example: cached LIVE
+     * at 1200s; LIVE at 1200s is rejected, LIVE at 1250s is stored, PRE at 1300s is rejected
+     * because the status would move backwards, and POST at 0s is stored. Returns true when stored.
      */
     public static boolean cacheStats(MatchStats stats, int matchID) {
         boolean put = false;
 
         MatchStats existingStats = _matchStatsCache.get(matchID);
-        if(existingStats != null && (stats.getStatus().ordinal() <= existingStats.getStatus().ordinal())
-                && (stats.getElapsedSeconds() <= existingStats.getElapsedSeconds())
-                ) {
+        boolean stale = false;
+        if(existingStats != null) {
+            int newOrdinal = stats.getStatus().ordinal();
+            int existingOrdinal = existingStats.getStatus().ordinal();
+            if(newOrdinal < existingOrdinal) {
+                stale = true;
+            }
+            else if(newOrdinal == existingOrdinal && stats.getElapsedSeconds() <= existingStats.getElapsedSeconds()) {
+                stale = true;
+            }
+        }
+        if(stale) {
             App.log("Match.cacheStats - didn't put, lower ordinal or seconds match ID " + matchID);
 
         }
